For kinds other than 0, theme queries and themed drawable creation take a detour through the platform base class to reach an answer this state already knows. These calls can run for every drawable inflated, so they should be answered directly, with unchanged results.

A state of any kind other than 0 has nothing theme-specific to do, yet both theme-related methods leave the class to find that out. canApplyTheme switches on kind and falls through to super.canApplyTheme(), which in the platform simply returns false. The themed newDrawable calls super.newDrawable(resources, theme), and the platform implementation ignores the theme and dispatches back to a less specific newDrawable overload on the same object. The class header says other kinds create a ConstantStateDrawable around this state, so the round trip ends there, after a second dispatch and probably a second look at kind.

Resource loading and view inflation probably hit both methods often, so the shortest path is worth having. The gain per call is small and I have no measurement for it; the case rests on doing strictly less work for the same answer. I considered remembering a drawable or the delegate's theme answer, but each newDrawable call has to give a fresh instance, and a delegate's answer may change over its lifetime. Going direct carries neither risk.

With kind 1, canApplyTheme() gives false today by way of the base class; afterwards kind == 0 is false and the && stops there, so delegate is neither cast nor read. With kind 1, newDrawable(res, theme) today goes up to the base class and back before yielding a ConstantStateDrawable; afterwards it constructs one on the spot. With kind 0 and a delegate that supports themes, canApplyTheme() is true both ways, and a delegate of the wrong type still fails on the same cast at the same moment.

The comment in the themed branch contrasts base behaviour with ConstantStateDrawable as if the outcomes differed, and the header says theme handling is deferred to the base class, so both need rewording. A test should pin down that a non-zero kind reports false even with a null delegate, that its themed newDrawable returns a new ConstantStateDrawable on each call, and that kind 0 still forwards the resources and theme it receives.

@@ -3,7 +3,7 @@
  * ConstantState: theme support and changing configurations are forwarded to it, and each
  * newDrawable variant builds a fresh drawable from it and wraps that in a new
  * AnimatedVectorDrawableCompat. Other kinds create a ConstantStateDrawable around this state,
- * report no changing configurations, and defer theme handling to the base class.
+ * report no changing configurations, and never have a theme to apply.
  */
 package unnamed;
 
@@ -26,16 +26,8 @@
 
    @Override
    public boolean canApplyTheme() {
-      boolean canApply;
-      switch (kind) {
-         case 0:
-            canApply = ((Drawable.ConstantState) this.delegate).canApplyTheme();
-            break;
-         default:
-            canApply = super.canApplyTheme();
-      }
-
-      return canApply;
+      // Only kind 0 can have a theme to apply; other kinds answer without touching the delegate.
+      return kind == 0 && ((Drawable.ConstantState) this.delegate).canApplyTheme();
    }
 
    @Override
@@ -91,9 +83,9 @@
          drawable.c.setCallback(drawable.v);
          result = drawable;
       } else {
-         // For the themed variant, other kinds use the base ConstantState behaviour rather than
-         // ConstantStateDrawable.
-         result = super.newDrawable(resources, theme);
+         // Other kinds ignore the resources and the theme. The base ConstantState would only call
+         // back into this state, so build the drawable here.
+         result = new ConstantStateDrawable(this);
       }
 
       return result;
